A beacon knows when it should fire, but only as a float, and it cannot say whether playback has reached that moment. On a long-running or clock-based stream timeline the rounding is large: beacons many seconds apart end up with the same time, so any comparison with the play position fires them early, late or together. A beacon should keep its unrounded time and answer whether it is due for a stretch of playback just covered, and whether it was left behind unsent before that stretch. The existing float time must keep its present values.

The class computes a fire time and then throws part of it away. The private method that derives the time from an ad container works in a local double, and its last statement casts that to float, with a comment admitting that very large times lose precision. The other constructor assigns an int offset straight to the same float field. After construction the rounded value is all that is left, and getSendTime hands out exactly that.

How much this matters depends on the size of the numbers. A float carries 24 significant bits, so near 1,700,000,000, a plausible position if a timeline counts epoch seconds, neighbouring floats are 128 apart. A container that starts at 1700000001, with a type that falls to the default branch, gives a double of 1700000001 and a stored sendTime of 1700000000. A second container starting at 1700000021 gives 1700000000 as well. Two beacons twenty seconds apart become indistinguishable. The int constructor has the same flaw: 16777217 is stored as 16777216.

The second gap is that the beacon holds the fire time and the sent flag, yet offers no answer to the question both exist for, namely whether it should fire now. Whoever drives playback has to read the two values and compare them, and with a rounded time even a careful comparison is wrong. I want to solve these together, because a due check built on the float would only move the error into this class.

The obvious alternative is to turn sendTime and getSendTime into double. I reject it: the field is public and the getter probably implements the interface, so widening either could break code that assigns the result to a float, and an override with another primitive return type would not compile. I therefore keep the float exactly as it is and put a private final double, preciseSendTime, beside it. Both constructors fill it, and the deriving method returns its double without the cast. The cast moves into the constructor, so the float comes from the same narrowing of the same value as today.

Because sendTime is public and not final, other code can overwrite it after construction. If the due check then trusted the private double, it would silently ignore that new time. getPreciseSendTime covers this by checking that the double still narrows to the current float. If it does, the double is the better version of the same time; if not, the float has been replaced and is returned. For example, a beacon built for 47.5 whose field is later set to 60 reports 60. Writing back the same rounded value keeps the precise one, which is harmless because the two agree as far as a float can tell.

For the due check I take a stretch of playback, from one position to another, and not a single position. With only the current position, a viewer who joins in the middle or seeks forward would make every earlier unsent beacon look due at once. With two ends, the caller passes the part that was really played and starts a new stretch at the landing point after a seek. isDue is then true when the beacon is unsent and its time lies between the two positions.

I make both ends inclusive. A half-open range that leaves out its start would lose a beacon at position 0 on the first poll, and one that leaves out its end would lose a beacon placed exactly where the stream stops. The cost is that two adjoining stretches share a point, so a beacon there is inside both. The sent flag settles that: once it is marked after the first stretch, the second answers false. If it has not been marked, answering true again is reasonable, since as far as the beacon knows it has not gone out.

Beacons skipped by a seek still need an answer, or they vanish without anyone deciding so. isMissed takes the start of the stretch and is true for an unsent beacon whose time is strictly before it. The strict comparison matches the inclusive start in isDue, so for a given stretch no beacon is both missed and due. Whether a missed beacon is sent late or dropped is a reporting policy, and I leave that to the caller.

With the new lines the container starting at 1700000001 still gives 1700000000 from getSendTime, but 1700000001 from getPreciseSendTime. For the stretch from 1700000000.5 to 1700000001.5 isDue returns true, whereas testing the float against that range finds it outside. The container starting at 1700000021 is not due in that stretch and is not missed either. On a short timeline, an offset of 45 is due for 44 to 46 and for 45 to 45, and missed for a stretch starting at 45.5.

Some odd inputs settle themselves. A stretch whose end lies before its start, such as 50 to 40 after a rewind, contains no time, so isDue is false without a separate branch. NaN in a position or in the time makes the comparisons false, so nothing fires. A null type still fails in the switch as the constructor comment describes, since the order of assignments there does not change.

BeaconUtility builds beacons both from an ad container and from a stream time, and both constructor signatures stay, so that code needs no change. The new methods live on the class and not on IBeacon, so code holding the interface type cannot reach them until it is extended. Two things remain to be checked: that the container's getters really return double, as the local variable suggests, because a float getter would already have lost the digits; and that no reflective mapper writes beacons out, since it might pick up the extra getter.

Tests should pin the large-time case for both constructors, asserting the old float and the new double side by side. They should also cover isDue at each end, just outside each end, on a reversed stretch and after the beacon is marked as sent. For isMissed, equality with the start must give false, and a sent beacon must never be missed. One more case should overwrite sendTime and expect the new value to win in all three methods.

@@ -3,7 +3,8 @@
  * recording whether it was sent and answered. The fire time is either given directly as an offset
  * or derived from an ad container's start time and duration according to the type. The sent,
  * response and action fields change only through their setters, and toString formats these values
- * as text.
+ * as text. The unrounded fire time is kept beside the float one, and isDue and isMissed compare it
+ * with the stretch of the stream that was just played.
  */
 package com.veltavo.models.api.streams;
 
@@ -20,12 +21,18 @@
     public boolean isResponseReceived;
     public BeaconActionEnum action;
 
+    // The fire time before it is narrowed to the float in sendTime. Read it through
+    // getPreciseSendTime, because sendTime is public and may have been replaced since.
+    private final double preciseSendTime;
+
     /**
-     * Uses the fire time as given, widening the int to float.
+     * Uses the fire time as given. The int is converted to float for sendTime, which rounds large
+     * offsets, and is kept exactly as a double for the due checks.
      */
     public Beacon(int offsetWhenSent, final BeaconTypeEnum type, final String beaconUrl) {
         this.type = type;
         this.beaconUrl = beaconUrl;
+        this.preciseSendTime = offsetWhenSent;
         this.sendTime = offsetWhenSent;
     }
 
@@ -34,10 +41,15 @@
         this.beaconUrl = beaconUrl;
         // The type must be assigned before this call, because setSendTime switches on getType(); a
         // null type throws NullPointerException in the switch.
-        this.sendTime = setSendTime(ad);
+        this.preciseSendTime = setSendTime(ad);
+        // Narrowing to float makes very large times lose precision; preciseSendTime keeps it.
+        this.sendTime = (float)this.preciseSendTime;
     }
 
-    private float setSendTime(IAdContainer ad) {
+    /**
+     * Derives the unrounded fire time from the container according to the type.
+     */
+    private double setSendTime(IAdContainer ad) {
         double sendTime;
         switch (getType()) {
 
@@ -65,8 +77,7 @@
             default:
                 sendTime = ad.getStartTime();
         }
-        // The double result is narrowed to float, so very large times lose precision.
-        return (float)sendTime;
+        return sendTime;
     }
 
     public BeaconActionEnum getAction() {
@@ -77,8 +88,22 @@
         return this.beaconUrl;
     }
 
+    /**
+     * Returns the fire time rounded to float. Use getPreciseSendTime to compare it with a position.
+     */
     public float getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Returns the fire time without the rounding of getSendTime. If sendTime was overwritten after
+     * construction, the new value is returned instead.
+     */
+    public double getPreciseSendTime() {
+        if ((float)this.preciseSendTime == this.sendTime) {
+            return this.preciseSendTime;
+        }
+        return this.sendTime;
     }
 
     public BeaconTypeEnum getType() {
@@ -91,6 +116,33 @@
 
     public boolean isSent() {
         return this.isSent;
+    }
+
+    /**
+     * Tells whether this beacon should fire for the stretch of the stream that was just played.
+     * Both ends count, so a beacon at the very start or end of the stream is not lost. A beacon on
+     * the border of two stretches is not due again once it is marked as sent. A stretch that runs
+     * backwards contains nothing.
+     *
+     * @param fromPosition where the stretch began, on the same timeline as the fire time
+     * @param toPosition where the stretch ended
+     */
+    public boolean isDue(double fromPosition, double toPosition) {
+        if (isSent()) {
+            return false;
+        }
+        double fireTime = getPreciseSendTime();
+        return fromPosition <= fireTime && fireTime <= toPosition;
+    }
+
+    /**
+     * Tells whether this beacon was left behind unsent, for example by a seek, before the stretch
+     * that begins at the given position. A beacon exactly at that position is due, not missed.
+     *
+     * @param fromPosition where the stretch began, as for isDue
+     */
+    public boolean isMissed(double fromPosition) {
+        return !isSent() && getPreciseSendTime() < fromPosition;
     }
 
     public void setAction(BeaconActionEnum action) {
